Simplify the bookkeeping for pending calls in UserCallHelper. Cancelling a call looks up the same number twice, adding and cancelling both wrap their results in nested branches, and the private countdown timer goes through a factory that does nothing but call its constructor. Make this code shorter and more direct, so that the rules are easy to check. Behaviour, return values and the 60-second limit must stay as they are.

The logic here is small, but it takes more steps than it needs. cancelCall reads userCallMap[mobile], tests the result for null, cancels the timer and then calls userCallMap.remove(mobile), which searches the map again for an entry it already holds. addCall and cancelCall both use `return if ... else` with a bare true or false as the last expression of each branch, so the Boolean result has to be picked out from beneath the side effects. CallCountDownTimer hides its constructor and exposes create, whose whole body is CallCountDownTimer(mobile).

In cancelCall, remove already returns the previous value or null, so one call can both drop the entry and tell me whether there was one. With `?: return false` the untracked case leaves at once, and the rest is cancel followed by true. This drops the entry before cancelling the timer, whereas today the timer is cancelled first. That order should not matter, because CountDownTimer.cancel does not invoke onFinish and nothing between the two statements reads the map. In addCall, an early return on `mobile in userCallMap` matches the present null check, because the map's value type, CallCountDownTimer, is not nullable. I keep storing the timer before calling start, so the number is already tracked when the countdown begins.

I considered getOrPut for addCall, but it returns the timer without saying whether it was just created. The method would then need a flag to decide between true and false and to avoid restarting an existing countdown, which is worse than an early return. For the timer, the factory would be worth keeping if it validated the number or reused instances, but it does neither. The class is private to UserCallHelper, so making its constructor callable there exposes nothing to other files. TIME_LIMIT and INTERVAL stay in the companion object at 60000L and 1000L, because the superclass call still uses them.

Take "123" with no pending entry. Today the first addCall("123") stores and starts a timer and returns true, and a second call within the limit returns false and leaves the first timer running. The new lines give the same two results. cancelCall("123") then returns true and leaves no entry, and repeating it returns false. Today the successful cancel takes a lookup plus a removal, while the new code does the removal alone; for the repeated cancel, the present code does one lookup and the new code does one remove that finds nothing.

InviteService calls addCall and cancelCall, so both signatures and the meaning of their results have to stay as they are. A test should pin down that sequence of true, false, true, false for one number, and also that addCall returns true again after a cancel. It should check as well that a cancelled number never reaches onCallTimeout, since that would show that the timer taken from the map is really stopped. Such a test probably needs a controllable Android looper, because CountDownTimer delivers its callbacks through a Handler.

@@ -28,25 +28,17 @@
     fun addCall(mobile: String): Boolean {
         // A pending timer means the number is already tracked, so a second addCall("123") within
         // 60 s returns false and keeps the first timer.
-        return if (userCallMap[mobile] != null) {
-            false
-        } else {
-            val timer = CallCountDownTimer.create(mobile)
-            userCallMap[mobile] = timer
-            timer.start()
-            true
-        }
+        if (mobile in userCallMap) return false
+        val timer = CallCountDownTimer(mobile)
+        userCallMap[mobile] = timer
+        timer.start()
+        return true
     }
 
     fun cancelCall(mobile: String): Boolean {
-        val timer = userCallMap[mobile]
-        return if (timer != null) {
-            timer.cancel()
-            userCallMap.remove(mobile)
-            true
-        } else {
-            false
-        }
+        val timer = userCallMap.remove(mobile) ?: return false
+        timer.cancel()
+        return true
     }
 
     fun notifyCallTimeout(mobile: String) {
@@ -61,15 +53,12 @@
         userCallMap.clear()
     }
 
-    private class CallCountDownTimer private constructor(private val mobile: String) :
+    private class CallCountDownTimer(private val mobile: String) :
         CountDownTimer(CallCountDownTimer.TIME_LIMIT, CallCountDownTimer.INTERVAL) {
 
         companion object {
             const val TIME_LIMIT = 60000L
             const val INTERVAL = 1000L
-            fun create(mobile: String): CallCountDownTimer {
-                return CallCountDownTimer(mobile)
-            }
         }
 
         override fun onFinish() {
